When a screen shows its empty layout, the base activity gives the user no way to try again: only the reload layout reacts to a tap. A list that was empty a moment ago stays that way until the user leaves the screen and comes back. Let a screen opt in to having a tap on the empty layout bring the content back and load the data again, as a tap on the reload layout does. It should be possible to switch this on or off at any time, and screens that do not ask for it must behave as they do now.

The base activity attaches one tap handler of its own, in setContentView, and it goes on base_reload_layout. That handler hides the reload layout, makes base_content_layout visible and calls reloadData. The empty layout gets nothing comparable: showEmptyLayout makes sure base_empty_layout exists, then looks up its text views, and no click listener is set there. So the retry behaviour exists, but it is tied to one of the two layouts that can stand in for the content.

An empty result is often temporary, so a retry is as useful there as after a failure. It cannot simply be on for everybody, though. reloadData is an empty method in this class, and a screen that never overrides it would swap its empty message for a blank content area on a tap. A subclass may also have put its own listener on the protected base_empty_layout. I therefore want a per-screen switch that is off by default, and while it has never been turned on the base class should not touch the empty layout's listener at all.

The existing handler is nearly what I need. The only part specific to the reload layout is the line that names base_reload_layout when hiding it. If it hides the view it receives as its argument instead, the same listener serves both layouts: for the reload layout that argument is the same view as before, and for the empty layout it is the empty layout itself. I move it into a private final field and let setContentView attach that field. The order stays the same: hide the tapped layout, show the content, call reloadData.

I considered calling showContentLayout from the shared handler, since it sounds like the same job. It would do more than the present tap does, because it is a public method that subclasses can override and it deals with other layouts too. Reusing it would risk changing the reload tap for screens that never asked for anything new. Hiding only the tapped view keeps that path exact.

Timing matters because the empty layout is created lazily. A screen will most likely turn the option on in onCreate, when base_empty_layout is still null, so the setter can only remember the choice and showEmptyLayout has to attach the listener once the view exists. If the view already exists, the setter applies the choice at once, so a change made while the empty layout is showing takes effect immediately. Turning the option off has to clear the clickable flag as well as the listener, because setOnClickListener(null) alone leaves a view clickable. Calling the setter with the value it already holds returns early, so passing false on a screen that never enabled the option cannot wipe out a subclass's own listener.

Take a screen that calls showEmptyLayout("No data") and whose user then taps the message. Under the present lines the base class does nothing with that tap and the message stays. With the option on, the empty layout becomes GONE, the content becomes VISIBLE and reloadData runs once; with it off, the result is the same as today. A tap on the reload layout with its standard handler gives GONE, VISIBLE and one reloadData call both before and after.

Two limits belong in the setter's comment. The empty-layout tap always goes to reloadData, even if the reload layout has been given another listener, because that listener was supplied for a different layout. A clickable view inside the empty layout, such as tv_empty_jump when a screen gives it a listener, still takes its own taps, since the child handles the touch first. The comment on reloadData also needs widening, as it names the reload layout as the caller.

Tests should cover enabling before the first showEmptyLayout, enabling while the empty layout is already up, and disabling afterwards, checking visibilities and the number of reloadData calls each time. One more should put a custom listener on base_empty_layout with the option untouched and confirm that it survives another showEmptyLayout. Existing subclasses should compile as they are, since no signature changes; at least one base activity in the program already declares its own reloadData, which is the hook this relies on.

@@ -35,6 +35,19 @@
     protected TextView tv_empty_jump;
 
     private boolean isVisible;
+    private boolean reloadOnEmptyTap;
+
+    /**
+     * Tap on the reload or the empty layout: hides the tapped layout and loads the data again.
+     */
+    private final View.OnClickListener reloadTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            base_content_layout.setVisibility(View.VISIBLE);
+            reloadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,7 @@
         base_reload_layout = root.findViewById(R.id.base_reload_layout);
         base_empty_stub = root.findViewById(R.id.base_empty_stub);
         LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) base_content_layout, true);
-        base_reload_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                base_reload_layout.setVisibility(View.GONE);
-                base_content_layout.setVisibility(View.VISIBLE);
-                reloadData();
-            }
-        });
+        base_reload_layout.setOnClickListener(reloadTapListener);
         super.setContentView(root);
     }
 
@@ -89,9 +95,26 @@
     }
 
     /**
-     * Loads the screen's data again; the reload layout calls it when tapped.
+     * Loads the screen's data again; the reload layout calls it when tapped, and so does the empty
+     * layout after setReloadOnEmptyTap(true).
      */
     public void reloadData() {
+    }
+
+    /**
+     * Sets whether a tap on the empty layout shows the content again and calls reloadData (off by
+     * default). It calls reloadData even if showReloadLayout was given another listener; clickable
+     * views inside the empty layout keep their own taps.
+     */
+    public void setReloadOnEmptyTap(boolean reloadOnEmptyTap) {
+        if (this.reloadOnEmptyTap == reloadOnEmptyTap) {
+            return;
+        }
+        this.reloadOnEmptyTap = reloadOnEmptyTap;
+        if (base_empty_layout != null) {
+            base_empty_layout.setOnClickListener(reloadOnEmptyTap ? reloadTapListener : null);
+            base_empty_layout.setClickable(reloadOnEmptyTap);
+        }
     }
 
     /**
@@ -130,6 +153,9 @@
         }
         if (base_empty_layout == null) {
             return;
+        }
+        if (reloadOnEmptyTap) {
+            base_empty_layout.setOnClickListener(reloadTapListener);
         }
         if (tv_empty == null) {
             tv_empty = base_empty_layout.findViewById(R.id.listview_empty_text);
